Each provider handed to PlayerDeeplinkFactory is untyped, and the same slot means something different for the player manager and the deeplink manager. Wiring code that passes a wrong order or a wrong id still compiles, and it only fails with a ClassCastException once the object is first requested. We want a way to wire each of the two results in which every dependency is named and typed, so the compiler can reject a mix-up, and no id has to be picked by hand. Existing construction calls must keep compiling and must give the same objects as today.

The factory serves two results from one set of provider slots. With id 0, `get()` casts the slots to what `AppXPlayerManager` needs, and with any other id it casts the same slots to what `DeeplinkManager` needs. The slot names fit neither branch well: `appXUtilsProvider` supplies a `PodcastRepository` for the player and a `NavigationUtils` for the deeplink manager. The only guides to the right order are the casts and the comment inside each branch.

The root cause is the type of the constructor parameters. They are declared as `Provider<*>`, so the compiler accepts any provider in any position. The mistake only surfaces at the cast inside `get()`, which runs when somebody first asks for the object, possibly long after the component has been built. The id is a bare `Int` beside those parameters, so it can disagree with the provider list just as silently.

Take wiring for id 0 that swaps the last two repository-like slots, so that `subscriptionRepositoryProvider` holds the `PlaybackRepository` provider and `repositoryProvider` holds the `SharedPreferences` provider. Under the present lines this compiles. At runtime the context, `AppXConnectManager`, `PodcastRepository` and `SubscriptionFactory` are all fetched first, and then the cast to `SharedPreferences` fails with a `ClassCastException`. With a typed entry point for the player, the same swap is a type mismatch at the call, because one parameter is a `Provider<SharedPreferences>` and the other is a `Provider<PlaybackRepository>`.

A second example is a correct player list passed with id 1. Today `get()` takes the `else` branch, reads the context without trouble, and then fails when it casts the `AppXConnectManager` from `connectProvider` to `MainEventBus`. With one entry point per result, the id follows from the function that is called, so this combination cannot be written through the new route.

So I want two functions in a companion object, `forPlayer` and `forDeeplink`. Each takes the `ContextModule` and seven providers typed for its own branch, and each calls the existing constructor with the order and id that the branch expects. The knowledge about slot order then lives in this class, next to the code that reads the slots, and wiring code no longer has to reproduce it.

The obvious alternative is to split this into two factory classes with typed fields. That would be cleaner in isolation, but `AppComponentImpl` already builds both its player and its deeplink provider through this constructor, so a split would have to touch the wiring in the same step. Typing the constructor itself is not possible while one signature serves both branches. I could also catch the failed cast and throw something more descriptive, but that still reports the mistake at runtime and would change the exception that callers get now.

The constructor therefore stays exactly as it is, with the same parameters and the same public fields. `AppComponentImpl` wraps the factory in `DoubleCheck.provider` through a raw `Provider` cast, and nothing about that has to change. Both new functions return `PlayerDeeplinkFactory`, so their result can go into the same wrapping. They carry `@JvmStatic` because that wiring is Java, which can then call them directly on the class.

The ids get names as private constants, `PLAYER_ID` with value 0 and `DEEPLINK_ID` with value 1. The `when` compares against `PLAYER_ID`, which is still 0. The second branch has to remain an `else`: any other id, such as 1 or -5, builds a `DeeplinkManager` today, and turning it into a strict match on `DEEPLINK_ID` would break a caller that passes some other number. The comment there keeps saying so.

Inside `get()` the casts and the order in which the providers are read stay the same, so side effects in providers happen in the same sequence. I do want to rename some locals, because names like `milestoneRepository` for a `PlaybackRepository` or `navigationManager` for a `MainEventBus` make it hard to check a branch against the function that feeds it. With the locals named after their types, matching the new parameters, the two can be compared name by name. The long slot comments can then shrink to a pointer to the relevant function, since its signature states the mapping. The file header and the class comment also need to mention the typed route, while still warning anyone who calls the constructor directly.

There is one limit to be honest about. From Java, a raw `Provider` can be passed to a typed parameter with only an unchecked warning, so the check is as strong as the types of the wiring code's own provider fields. Those are probably typed for most dependencies, but that still has to be checked when the wiring moves over. The casts in `get()` remain the last line of defence for raw providers and for direct constructor calls.

Tests should pin the mapping, since the functions exist for that. For `forPlayer`, the id should be 0, and `subscriptionRepositoryProvider` should be the very provider that was passed as `sharedPreferences`, with the same identity check for the other slots. For `forDeeplink`, the id should be 1 and `subscriptionRepositoryProvider` should be the `PodcastRepository` provider. Calling `get()` on each should return an `AppXPlayerManager` and a `DeeplinkManager` respectively, and a direct constructor call with id -5 and the deeplink order should still return a `DeeplinkManager`.

@@ -1,8 +1,9 @@
 /*
  * Builds either the player manager or the deeplink manager from seven providers, picking the
  * branch by the id fixed at construction. Each provider slot is cast to a different type in each
- * branch, so the parameter names say nothing reliable about what a slot supplies. The code wiring
- * this factory must pass providers in the order the chosen branch reads them. Both results are
+ * branch, so the parameter names say nothing reliable about what a slot supplies. Wiring code
+ * should prefer forPlayer and forDeeplink, which name and type every provider. Code that calls the
+ * constructor must pass providers in the order the chosen branch reads them. Both results are
  * created new on every get call, and whether the supplied dependencies are shared depends on the
  * providers themselves.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One instance serves one id, and either branch reads the same seven providers in constructor
- * order, so a provider list suited to id 0 does not fit the other branch.
+ * order, so a provider list suited to id 0 does not fit the other branch. [forPlayer] and
+ * [forDeeplink] take typed providers and pass them on in the right order with the matching id.
  */
 class PlayerDeeplinkFactory(
     @JvmField val module: ContextModule,
@@ -40,6 +42,43 @@
     managerProvider: Provider<*>,
     @JvmField val id: Int
 ) : Factory<Any> {
+
+    companion object {
+        private const val PLAYER_ID = 0
+        private const val DEEPLINK_ID = 1
+
+        /** Creates a factory whose [get] builds an [AppXPlayerManager]. */
+        @JvmStatic
+        fun forPlayer(
+            module: ContextModule,
+            context: Provider<Context>,
+            appXConnect: Provider<AppXConnectManager>,
+            podcastRepository: Provider<PodcastRepository>,
+            subscriptionFactory: Provider<SubscriptionFactory>,
+            sharedPreferences: Provider<SharedPreferences>,
+            playbackRepository: Provider<PlaybackRepository>,
+            progressManager: Provider<ProgressManager>
+        ): PlayerDeeplinkFactory = PlayerDeeplinkFactory(
+            module, context, appXConnect, podcastRepository, subscriptionFactory, sharedPreferences,
+            playbackRepository, progressManager, PLAYER_ID
+        )
+
+        /** Creates a factory whose [get] builds a [DeeplinkManager]. */
+        @JvmStatic
+        fun forDeeplink(
+            module: ContextModule,
+            context: Provider<Context>,
+            mainEventBus: Provider<MainEventBus>,
+            navigationUtils: Provider<NavigationUtils>,
+            collectionRepository: Provider<CollectionRepository>,
+            podcastRepository: Provider<PodcastRepository>,
+            podcastCache: Provider<PodcastCache>,
+            playerControls: Provider<PlayerControls>
+        ): PlayerDeeplinkFactory = PlayerDeeplinkFactory(
+            module, context, mainEventBus, navigationUtils, collectionRepository, podcastRepository,
+            podcastCache, playerControls, DEEPLINK_ID
+        )
+    }
 
     @JvmField
     val contextProvider: Provider<*> = contextProvider
@@ -64,39 +103,33 @@
 
     override fun get(): Any {
         when (id) {
-            0 -> {
+            PLAYER_ID -> {
                 val context = contextProvider.get() as Context
                 val appXConnect = connectProvider.get() as AppXConnectManager
-                // For id 0 the slots map as follows: appXUtilsProvider gives a PodcastRepository,
-                // podcastRepositoryProvider a SubscriptionFactory, subscriptionRepositoryProvider
-                // the SharedPreferences, repositoryProvider a PlaybackRepository and
-                // managerProvider a ProgressManager.
-                val collectionItemRepository = appXUtilsProvider.get() as PodcastRepository
-                val subscriptionRepository = podcastRepositoryProvider.get() as SubscriptionFactory
+                // The slots hold what forPlayer puts there, whatever their field names say.
+                val podcastRepository = appXUtilsProvider.get() as PodcastRepository
+                val subscriptionFactory = podcastRepositoryProvider.get() as SubscriptionFactory
                 val sharedPreferences = subscriptionRepositoryProvider.get() as SharedPreferences
-                val milestoneRepository = repositoryProvider.get() as PlaybackRepository
+                val playbackRepository = repositoryProvider.get() as PlaybackRepository
                 val progressManager = managerProvider.get() as ProgressManager
                 return AppXPlayerManager(
-                    context, appXConnect, collectionItemRepository, subscriptionRepository, sharedPreferences,
-                    milestoneRepository, progressManager
+                    context, appXConnect, podcastRepository, subscriptionFactory, sharedPreferences,
+                    playbackRepository, progressManager
                 )
             }
             else -> {
-                // Any id other than 0 lands here, for example 1 or -5. Here connectProvider gives
-                // the MainEventBus, appXUtilsProvider the NavigationUtils,
-                // podcastRepositoryProvider a CollectionRepository, subscriptionRepositoryProvider
-                // a PodcastRepository, repositoryProvider the PodcastCache and managerProvider the
-                // PlayerControls.
+                // Any id other than PLAYER_ID lands here, for example 1 or -5. The slots hold what
+                // forDeeplink puts there, whatever their field names say.
                 val context = contextProvider.get() as Context
-                val navigationManager = connectProvider.get() as MainEventBus
+                val mainEventBus = connectProvider.get() as MainEventBus
                 val navigationUtils = appXUtilsProvider.get() as NavigationUtils
                 val collectionRepository = podcastRepositoryProvider.get() as CollectionRepository
-                val collectionItemRepository = subscriptionRepositoryProvider.get() as PodcastRepository
-                val podcastProvider = repositoryProvider.get() as PodcastCache
+                val podcastRepository = subscriptionRepositoryProvider.get() as PodcastRepository
+                val podcastCache = repositoryProvider.get() as PodcastCache
                 val playerControls = managerProvider.get() as PlayerControls
                 return DeeplinkManager(
-                    context, navigationManager, navigationUtils, collectionRepository, collectionItemRepository,
-                    podcastProvider, playerControls
+                    context, mainEventBus, navigationUtils, collectionRepository, podcastRepository,
+                    podcastCache, playerControls
                 )
             }
         }
